The banner helper silently drops any show or hide request made before an instance has been constructed. Game code that asks for the banner early in startup, before the ad object exists, gets nothing. The banner stays hidden until the same call is made again after setup, which is easy to forget. The helper should remember the most recent request made before it exists and honour it once the banner has been created, so early calls behave the same as later ones. Calls made after setup must work exactly as they do today.

Today `showAdView` and `hideAdView` both begin with `if(mHandler==null)return;`. The handler is only created in the constructor, so before any instance exists both calls return at once and leave no trace. The constructor then posts a setup runnable that builds the `AdView` and always ends with the banner invisible and `isShow = false`. The header comment describes this: the calls "do nothing until an instance exists". So a caller who asks to show the banner during early startup loses that request, and the banner waits for a second `showAdView` call.

I want the helper to record the last request made before it exists and have the setup runnable apply it. I add two static fields beside `isShow`. `pendingShow` says whether a show is wanted, and `pendingAlign` holds the gravity that came with it. When `mHandler` is null, `showAdView` stores `true` and the align value and returns. `hideAdView` stores `false`, which also cancels an earlier early show. Only the latest request counts, which matches what the banner would look like had both calls run after setup.

The setup runnable must make the banner visible in exactly the way `showAdView` does. That means setting the gravity, making the view visible, setting `isShow`, and resetting the top margin through the `FrameLayout.LayoutParams` cast. I don't want to copy that block, so I move it into a private static `applyShow(int align)`. The posted runnable in `showAdView` keeps its `adView == null` check and then calls it. The setup calls it after the view is built and hidden, and only when `pendingShow` is true, clearing the flag first. For calls made after setup, behaviour and ordering stay the same, since the body of `applyShow` is the old body of the runnable.

I considered making `showAdView` create a handler itself when none exists. I rejected it because posting to a handler does nothing useful without a view, and `mActivity` is also null before construction. A stored flag is the smallest thing that fits the existing static state. It also avoids binding a looper from whatever thread happens to call first.

Exceptions now differ by path. When `applyShow` runs from the setup, it sits inside the existing `try`, so a parent that is not a `FrameLayout` is caught and printed rather than crashing. From the `showAdView` runnable it is still outside any `try`, as before. I rewrite the cast comment to say both things. I also rewrite the header comment, which would otherwise still say the calls do nothing before an instance exists.

Consider the case where setup fails because the layout id is missing. The `findViewById` result is null, the exception fires before my check, and `pendingShow` stays true. A later constructor that succeeds would then apply it. That seems right, since the request was never honoured. A second instance created after a successful setup finds `pendingShow` already false and starts hidden as today. The default of 83 for `pendingAlign` matches the gravity the setup uses, but it never reaches `setGravity`, because `pendingShow` only becomes true together with an explicit align. The fields are plain statics. Callers probably invoke these methods from the UI thread that also constructs the helper, so I keep them unsynchronised like the rest of the state.

Example: `showAdView(83)` runs before the constructor. Currently it returns, and after setup the banner is invisible with `isShow` false. With the change, `pendingShow` becomes true and `pendingAlign` 83. The setup builds the view, hides it, then calls `applyShow(83)`. That leaves gravity 83, the view `VISIBLE`, `isShow` true and `topMargin` 0. Second example: `showAdView(49)` followed by `hideAdView()` before the constructor. Both old and new leave the banner hidden, because the hide clears the pending flag.

A test should pin down four things. An early show becomes visible after setup with the requested gravity. An early show followed by an early hide stays hidden. Calls after setup behave as before. A failed setup does not throw from the pending path.

@@ -1,8 +1,9 @@
 /*
  * Puts a banner ad into a LinearLayout found in the activity, and lets static calls show or hide
  * it. The constructor posts the setup to a Handler it creates, and showAdView and hideAdView post
- * to that same handler, so they do nothing until an instance exists, and their posted work does
- * nothing while adView is null. All state is static, so constructing a second instance replaces
+ * to that same handler. Before an instance exists they only record the latest request, which the
+ * setup applies once the banner is created; their posted work does nothing while adView is null.
+ * All state is static, so constructing a second instance replaces
  * the handler, activity and view references. The instance registers itself as the ad listener, and
  * only the receive and failure callbacks act, by printing to standard output.
  */
@@ -43,6 +44,10 @@
 	private static FrameLayout.LayoutParams pl;
 	
 	private static boolean isShow = false;
+	// Request made by showAdView or hideAdView before any instance existed; the setup in the
+	// constructor applies it once the banner view has been created.
+	private static boolean pendingShow = false;
+	private static int pendingAlign = 83;
     public DK_Admob(Activity activity) {
     	// The handler binds to the looper of the thread running the constructor, so the view setup
     	// runs there on a later turn of its loop, after the constructor has returned.
@@ -63,9 +68,14 @@
 					AdViewLayout.setGravity(83);
 					adView.loadAd(new AdRequest());
 					adView.setAdListener(DK_Admob.this);
-					// The banner starts hidden and stays so until showAdView runs.
+					// The banner starts hidden unless showAdView was called before this
+					// instance existed, in which case that request is applied now.
 					adView.setVisibility(View.INVISIBLE);
 					isShow = false;
+					if(pendingShow){
+						pendingShow = false;
+						applyShow(pendingAlign);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -99,26 +109,40 @@
 	}
 	
 	public static void showAdView(final int align){
-    	if(mHandler==null)return;
+    	if(mHandler==null){
+    		// No instance yet: remember the request so the setup can apply it.
+    		pendingShow = true;
+    		pendingAlign = align;
+    		return;
+    	}
     	mHandler.post(new Runnable() {
             public void run() {
             	if(adView == null)return;
-            	// The align value goes straight to setGravity with no check.
-            	AdViewLayout.setGravity(align);
-            	adView.setVisibility(View.VISIBLE);
-            	isShow = true;
-            	
-				// The cast requires the ad layout's parent to be a FrameLayout; this code sits
-				// outside any try, so a different parent would throw inside the posted runnable.
-				pl = (FrameLayout.LayoutParams) AdViewLayout.getLayoutParams();
-				pl.topMargin = 0;
-				AdViewLayout.setLayoutParams(pl);
-            	
+            	applyShow(align);
             }
         });
     }
+    
+    // Shows the banner with the given gravity; callers must check adView first.
+    private static void applyShow(int align){
+    	// The align value goes straight to setGravity with no check.
+    	AdViewLayout.setGravity(align);
+    	adView.setVisibility(View.VISIBLE);
+    	isShow = true;
+    	
+		// The cast requires the ad layout's parent to be a FrameLayout. From showAdView this
+		// runs outside any try, so a different parent would throw inside the posted runnable;
+		// from the setup the exception is caught there.
+		pl = (FrameLayout.LayoutParams) AdViewLayout.getLayoutParams();
+		pl.topMargin = 0;
+		AdViewLayout.setLayoutParams(pl);
+    }
     public static void hideAdView(){
-    	if(mHandler==null)return;
+    	if(mHandler==null){
+    		// Cancels a show requested before any instance existed.
+    		pendingShow = false;
+    		return;
+    	}
     	mHandler.post(new Runnable() {
             public void run() {
             	if(adView == null)return;
